When a microphone read fails partway through a recording, `MicPcmSource` writes a log line and its capture thread ends. The caller is never told: the chunks simply stop, and a speech session can sit waiting for audio that will not come. Callers need to be told once when capture dies by itself, with what failed and how much audio had already been delivered. A recording ended by `stop` must not be reported. Calling `stop` from inside a callback should be safe and should not wait on its own thread. Existing callers keep working unchanged.

The capture loop has two ways to end without anyone asking for it. Either `ar.read` throws and the catch block breaks out, or `read` returns a negative code and the `n < 0` branch breaks out. Both paths write a warning through `LogUtils` and nothing more. The comment in the catch block even spells out the result: `running` stays true, and `start` returns early until `stop` is called. The object therefore still looks active while no thread is feeding `sink`.

For a caller this is indistinguishable from a slow microphone. One caller in the program forwards each chunk straight to a speech engine and checks `isRunning()` for false. That check probably catches a failed open, but it does not catch a loop that dies later, because the flag is left set. The missing piece is a signal from the loop itself, since only the loop knows that it has ended and why.

Clearing `running` when a read fails looks like the cheapest alternative, but it has two drawbacks. Callers would have to poll to notice it, and `start` would then be free to open a second `AudioRecord` while the failed one is still held in `record`. Leaving the flag alone keeps the current contract, in which `stop` is the one call that releases the recorder. Reopening the microphone automatically inside the loop is also possible, but it would hide a gap in the audio from the speech side. It would also make the loop thread replace `record` while another thread may be in `stop`. Whether to retry is the caller's decision.

So I add an optional handler, `onCaptureLost`, as a settable property that defaults to null. I prefer a property to a constructor parameter because `sink` is passed as a trailing lambda today. A new parameter after it would capture that lambda, and one before it could shift positional arguments. With the property, existing construction compiles as it is, and a caller that never sets it sees the same chunks and the same log lines as before. It is volatile because it is set on one thread and read on the loop thread.

The handler receives a small `CaptureLoss` object. Its `errorCode` is the negative value that `read` returned, or `AudioRecord.ERROR` when `read` threw. Since `read` can also return `AudioRecord.ERROR` itself, the code alone would be ambiguous, so `cause` carries the exception and is null in the other case. `deliveredBytes` counts what went to `sink`, and `deliveredMs` converts that to a duration. A hold-to-talk screen can then treat a microphone that never produced audio differently from one that was lost after several seconds of speech.

Take a recording in which five reads return 1280 bytes each and the sixth returns -6. Today `sink` gets 6400 bytes, the log says "read error: -6", and the thread ends in silence. With the handler set, the same 6400 bytes and the same log line appear, and then the handler is called once with `errorCode` -6, `deliveredBytes` 6400 and a null `cause`. `deliveredMs` is 6400 / 2 * 1000 / 16000, which is 200. If the very first `read` throws instead, the handler gets `AudioRecord.ERROR`, 0 bytes, 0 ms and the exception.

The loop must not report a loss that `stop` has caused. `stop` clears `running` first, then waits up to 500 ms, and a read may fail while the recorder is being shut down. Checking `running` after the loop filters that out. A narrow window remains in which the loop has passed the check just as another thread calls `stop`. The handler can then run during that `stop`, which is acceptable because the loss did happen before the stop was requested.

The `running` check is not enough by itself, though. If a read stays blocked for longer than the 500 ms wait, `stop` goes on to release the recorder, and a quick `start` sets `running` back to true. The old loop would then see its read fail, find the flag set, and report a loss against the new recording. Comparing `record` with the loop's own `ar` closes that hole. Visibility holds as well, provided `start` stores `record` before it sets the volatile flag, which its order of work has to guarantee.

The natural thing to do in the handler is to call `stop`, and that exposes a weakness in `stop`. The handler runs on the loop thread, so `loopThread?.join(500)` would make the thread wait for itself and waste the full 500 ms. I skip the join when `stop` runs on the loop thread. The same applies to a `stop` called from inside `sink`: it now returns without that delay, and the loop exits at its next check of `running`.

That comparison depends on `loopThread` being correct when the handler runs. At present the thread is started inside `apply`, so the field is assigned only after the thread is already running. A read that fails immediately could reach the handler first, and if the handler restarted capture, the late assignment would overwrite the newer thread. I therefore build the thread, store it in the field, and only then start it. Starting a thread also guarantees that it sees writes made before the start.

The comments have to follow. The header calls `running` the only signal shared between the two sides, which stops being true once the loop can report back, and the class documentation should say that both callbacks arrive on the capture thread. The documentation of `onCaptureLost` should also tell callers to set it before `start` and to call `stop` before starting again.

A test needs a controllable `AudioRecord`, probably a shadow or a mock. It should pin down a negative code after several good reads, an exception on the first read, and a normal `stop` that produces no report. It should also check that `stop` called from the handler returns promptly and that a following `start` delivers chunks again. Finally, a read failure with no handler set should end as quietly as it does today.

@@ -2,9 +2,10 @@
  * Captures 16 kHz mono 16-bit PCM and passes fixed-size chunks to sink from a background daemon
  * thread. start sizes the buffer, opens VOICE_RECOGNITION and falls back to MIC, starts recording,
  * then sets running and spawns the read loop. stop clears running, waits briefly for the loop,
- * then stops and releases the AudioRecord, so start can open it again. The running flag is the
- * only signal shared between the caller's thread and the loop. The default 1280-byte chunk is 640
- * samples, which is 40 ms at 16 kHz.
+ * then stops and releases the AudioRecord, so start can open it again. The caller's thread ends the
+ * loop only through the running flag. A loop that ends by itself because a read failed reports that
+ * through onCaptureLost, and the AudioRecord stays held until stop. The default 1280-byte chunk is
+ * 640 samples, which is 40 ms at 16 kHz.
  */
 package com.lorretia.app.ui.audio.asr
 
@@ -25,7 +26,10 @@
  * - [stop] 幂等：多次调用无副作用；调用后可再次 [start]
  * - 不做任何消息组装 / UI 联动：只负责"录一帧 → 推回调"
  *
- * [sink] 在采集线程回调，调用方自行派发 UI / 网络线程。
+ * 采集循环因读取失败自行结束时，通过 [onCaptureLost] 通知一次；本类不自动重开，
+ * 由调用方先 [stop]，再决定是否重新 [start]。
+ *
+ * [sink] 与 [onCaptureLost] 均在采集线程回调，调用方自行派发 UI / 网络线程。
  */
 class MicPcmSource(
   private val chunkBytes: Int = 1280,
@@ -38,6 +42,16 @@
   @Volatile private var running: Boolean = false
   private var record: AudioRecord? = null
   private var loopThread: Thread? = null
+
+  /**
+   * Called on the loop thread, at most once per start, when the loop ends because a read failed.
+   * It is not called when stop ends the loop. Set it before start, so that an early failure is not
+   * missed.
+   *
+   * isRunning stays true after the call, so a handler that wants to record again has to call stop
+   * before start. Calling stop from the handler is allowed.
+   */
+  @Volatile var onCaptureLost: ((CaptureLoss) -> Unit)? = null
 
   @SuppressLint("MissingPermission")
   private fun tryOpen(source: Int, bufferSize: Int): AudioRecord? {
@@ -106,40 +120,58 @@
     // nothing for stop to release.
     record = ar
     running = true
-    loopThread = Thread {
+    val loop = Thread {
       // One buffer is allocated per loop and reused for every read.
       val buf = ByteArray(chunkBytes)
+      var deliveredBytes = 0L
+      var loss: CaptureLoss? = null
       while (running) {
         val n = try {
           ar.read(buf, 0, buf.size)
         } catch (e: Exception) {
           LogUtils.w(TAG, "read fail: ${e.message}")
           // Breaking here leaves running true, so start returns early until stop is called.
+          loss = CaptureLoss(AudioRecord.ERROR, deliveredBytes, e)
           break
         }
         // Zero or negative read results deliver nothing to sink; a negative error code ends the loop.
         if (n < 0) {
           LogUtils.w(TAG, "read error: $n")
+          loss = CaptureLoss(n, deliveredBytes, null)
           break
         }
         if (n > 0) {
           // 必须 copy：sink 可能跨线程异步处理，下一轮会覆写 buf
           sink(buf.copyOf(n))
+          deliveredBytes += n
         }
+      }
+      // A read may also fail because stop is shutting the recorder down; running is false then. If
+      // a new start has already set running again, record no longer holds this loop's recorder.
+      if (loss != null && running && record === ar) {
+        onCaptureLost?.invoke(loss)
       }
     }.apply {
       // A daemon thread does not keep the process alive if stop is never called.
       isDaemon = true
       name = "MicPcmSource-loop"
-      start()
-    }
+    }
+    // The field is set before the thread runs, so a stop called from onCaptureLost finds the right
+    // thread, and a restart from there is not overwritten by a late assignment.
+    loopThread = loop
+    loop.start()
   }
 
   fun stop() {
     running = false
     try {
       // Waits at most 500 ms for the loop to see the cleared flag before the recorder is stopped.
-      loopThread?.join(500)
+      // A stop called from sink or onCaptureLost runs on the loop thread itself; joining there
+      // would only sit out the full 500 ms, so the wait is skipped.
+      val loop = loopThread
+      if (loop !== Thread.currentThread()) {
+        loop?.join(500)
+      }
     } catch (_: InterruptedException) {
     }
     loopThread = null
@@ -151,8 +183,25 @@
     record = null
   }
 
+  /**
+   * Describes a capture that ended because a read failed.
+   */
+  class CaptureLoss(
+    /** Negative value returned by AudioRecord.read, or AudioRecord.ERROR when read threw. */
+    val errorCode: Int,
+    /** PCM bytes passed to sink since start; 0 means that no audio arrived at all. */
+    val deliveredBytes: Long,
+    /** The exception thrown by read, or null when read returned an error code. */
+    val cause: Exception?
+  ) {
+    /** Duration of the delivered audio in milliseconds. */
+    val deliveredMs: Long
+      get() = deliveredBytes / BYTES_PER_SAMPLE * 1000 / SAMPLE_RATE
+  }
+
   companion object {
     private const val TAG = "MicPcmSource"
     private const val SAMPLE_RATE = 16000
+    private const val BYTES_PER_SAMPLE = 2
   }
 }
